The delayed keyboard helper in the base input fragment behaves unpredictably. It ignores the field it is given and opens the keyboard for whatever view happens to have focus half a second later. It calls the input method from a background timer thread. Nothing can stop a request once it has been made, so a quick hide, a pause or a torn-down view can still be followed by the keyboard popping up.

The delayed show should focus and open the keyboard for the field that was passed in. It should run on the UI thread, and it should try a few more times if the input method refuses because the field is not ready yet. It should be possible to cancel a request and to ask whether one is still waiting. Hiding the keyboard, pausing the fragment or destroying its view should drop any pending request. Passing no field should do nothing.

Today showKeyboardDelayed creates a fresh java.util.Timer, schedules a one-shot TimerTask 500 ms out, and inside run() cancels the timer, checks getActivity() for null, fetches the InputMethodManager from the application context and calls showSoftInput on getActivity().getCurrentFocus(). The searchText parameter is never read. The javadoc even admits that the keyboard is shown for the focused view "rather than for the argument", which makes the parameter name misleading for every subclass that calls it.

That design causes three real problems. First, the target is wrong whenever focus has moved during the delay, or whenever nothing had focus yet. Second, run() executes on the Timer's own thread, so getActivity(), getCurrentFocus() and showSoftInput are all called off the main thread. View and focus state are not meant to be read there. Third, the Timer lives only in a local variable. Nothing outside the method can cancel it, so a request that has been superseded still fires.

The third point is the one a user would notice most. Take a subclass that calls showKeyboardDelayed(nameEdit) when its screen opens, and the user then taps something that leads to hideKeyboard() 200 ms later. Under the present lines the keyboard closes at 200 ms. At 500 ms the timer thread asks for it again for whatever view is focused, so it pops back up. Under the new lines, hideKeyboard first cancels the pending request, and nothing happens at 500 ms. The same applies when the fragment is paused or its view is destroyed inside that window. Today only a null activity stops the request, and a paused fragment still has an activity.

I want the request to live on the UI thread and be cancellable. The natural tool is the field itself: searchText.postDelayed(task, delay) runs the task on the thread that owns the view, and searchText.removeCallbacks(task) removes it again. The fragment therefore has to remember two things, the posted Runnable and the field it was posted on, so that a later cancel knows where to remove it from. I keep both as private fields, keyboardTask and keyboardTarget. They are touched only from the UI thread: showKeyboardDelayed is called from fragment code, and the runnable runs on the view's thread.

Another option would be a Handler on the main looper, which would keep working even for a null field. Posting on the field is simpler, needs no new import, and ties the request to the view it serves. Since API 24, a post on a view that is not yet attached is queued until attachment, which suits a screen that is still being built. Keeping Timer and adding a cancel reference would not fix the threading, so I drop Timer and TimerTask, and their imports go with them.

Once the request targets a specific field, the runnable calls target.requestFocus() before showSoftInput(target, SHOW_IMPLICIT). That makes the argument meaningful. showSoftInput on a view that is not the input method's served view can fail and returns false in that case. Today that return value is thrown away. Now I use it. If the call returns false and fewer than KEYBOARD_MAX_ATTEMPTS attempts (3) have been made, the runnable schedules itself again after KEYBOARD_RETRY_DELAY (150 ms). With a field that only becomes ready late, the attempts land at 500, 650 and 800 ms after the call. After the third failure the request gives up and clears its state rather than looping.

The retry is a small recursive helper, scheduleKeyboardAttempt(target, attempt, delay). Each attempt replaces keyboardTask with its new runnable. That way cancelKeyboardRequest always removes the runnable that is currently queued, not a stale one from an earlier attempt. At the top of run() the task sets keyboardTask to null, since it is no longer queued. keyboardTarget is kept while a retry may follow and cleared when the request ends in success, final failure, a missing activity, or a missing InputMethodManager.

The detach check stays and becomes stricter. It now tests getActivity() == null || !isAdded(), because a fragment that has been removed can briefly keep a reference to its activity. The service is still fetched from the application context exactly as before. The null check on the InputMethodManager is kept, and it now also clears the pending state.

cancelKeyboardRequest is public, so a host or subclass can drop a request explicitly, and isKeyboardRequestPending reports whether a task is queued. The cancel method removes the callback only when both the task and the target are set, and then clears both. Calling it with nothing pending is therefore harmless. showKeyboardDelayed calls it first, so a second call replaces the first request instead of stacking a second timer as it does today. It does not close a keyboard that is already open; that remains the job of the hide helpers.

Both hide helpers now start with cancelKeyboardRequest(). The rest of hideKeyboard is unchanged. It still takes the token from the focused view with HIDE_NOT_ALWAYS, and I extend its javadoc to say that a pending request is cancelled first. hideKeyboardFor gets the same first line. One subclass overrides hideKeyboard. If its override does not call super, it will not get the cancellation, and that probably still has to be checked there. Another subclass calls hideKeyboardFor, and that call now also cancels.

For the lifecycle, I override onPause and onDestroyView and cancel before calling super. onPause covers the case where the screen goes to the background during the delay. onDestroyView covers the case where the field itself is about to be discarded. Subclasses that override these must already call super, because Fragment enforces that for onPause, so the base cancellation runs for them too.

A null searchText used to be ignored, because the parameter was unused and the keyboard went to the focused view. Now there is nothing to post on, so showKeyboardDelayed cancels any earlier request and returns without doing anything. I state this in the javadoc. The header comment at the top of the class also gains a clause saying that a delayed show targets the given field, runs on the UI thread and can be cancelled. That keeps the class description accurate.

Tests should pin down the following. A call followed by hideKeyboard within 500 ms leaves no queued runnable and never calls showSoftInput. A call while another field has focus ends with the passed field focused. A fake input method that returns false is asked exactly three times. A second showKeyboardDelayed call cancels the first, so only one runnable is ever queued. isKeyboardRequestPending is true right after the call and false after success, cancel, onPause or onDestroyView. A null field leaves nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for input screens: it holds the input mode constants and two flags that subclasses
  * read through getters, offers helpers that hide or show the soft keyboard through
- * InputMethodManager, and declares empty hook methods and a result callback interface that
+ * InputMethodManager (a delayed show targets the given field, runs on the UI thread and can be
+ * cancelled), and declares empty hook methods and a result callback interface that
  * subclasses and hosts override or implement.
  */
 package com.miredor.alarmclock.calendar.fragment;
@@ -12,9 +13,6 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BaseInputFragment extends Fragment {
 	public final static int MODE_NONE = 0;
@@ -28,6 +26,18 @@
 	protected int pendingMode = Integer.MIN_VALUE;
 	protected boolean ready = false;
 
+	/** Delay before the first attempt to show the keyboard, in milliseconds. */
+	private final static long KEYBOARD_DELAY = 500;
+	/** Delay between further attempts when the input method refused to show the keyboard. */
+	private final static long KEYBOARD_RETRY_DELAY = 150;
+	/** Attempts made in total before a delayed keyboard request gives up. */
+	private final static int KEYBOARD_MAX_ATTEMPTS = 3;
+
+	/** Field a delayed keyboard request is posted on, or null when none is pending. */
+	private EditText keyboardTarget;
+	/** Posted task of the pending keyboard request, or null when none is queued. */
+	private Runnable keyboardTask;
+
 	public int getPendingMode() {
 		return pendingMode;
 	}
@@ -35,9 +45,11 @@
 	/**
 	 * Uses the window token of whatever view has focus in the activity; hideKeyboardFor takes the
 	 * token from the given field instead, so it does not depend on focus. With HIDE_NOT_ALWAYS, a
-	 * keyboard that was shown explicitly is not hidden.
+	 * keyboard that was shown explicitly is not hidden. A keyboard request still waiting in
+	 * showKeyboardDelayed is cancelled first, so it cannot reopen the keyboard afterwards.
 	 */
 	public void hideKeyboard() {
+		cancelKeyboardRequest();
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(
@@ -46,6 +58,7 @@
 	}
 
 	public void hideKeyboardFor(EditText editText) {
+		cancelKeyboardRequest();
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(),
@@ -58,31 +71,66 @@
 	}
 
 	/**
-	 * Waits 500 ms on a one-shot Timer before asking for the keyboard, then shows it for the view
-	 * that has focus at that moment rather than for the argument.
+	 * Waits 500 ms before asking for the keyboard, then moves focus to the given field and shows
+	 * the keyboard for it. The request runs on the field's UI thread; if the input method refuses
+	 * (for instance because the field is not ready yet), it tries again after a short pause, up
+	 * to KEYBOARD_MAX_ATTEMPTS attempts in total. A new call replaces a pending request, and
+	 * hideKeyboard, hideKeyboardFor, onPause and onDestroyView cancel it. A null field only
+	 * cancels a pending request.
 	 */
 	public void showKeyboardDelayed(final EditText searchText) {
-		final Timer timer = new Timer();
-		TimerTask keyboardTask = new TimerTask() {
+		cancelKeyboardRequest();
+		if (searchText == null)
+			return;
+		keyboardTarget = searchText;
+		scheduleKeyboardAttempt(searchText, 1, KEYBOARD_DELAY);
+	}
+
+	private void scheduleKeyboardAttempt(final EditText target, final int attempt, long delay) {
+		keyboardTask = new Runnable() {
 			@Override
 			public void run() {
-				// Cancelling first stops the timer's thread after this single run.
-				timer.cancel();
+				keyboardTask = null;
 				// The fragment may have been detached during the delay, and then there is no
-				// activity to take a service or focus from.
-				if (getActivity() == null)
+				// activity to take a service from.
+				if (getActivity() == null || !isAdded()) {
+					keyboardTarget = null;
 					return;
+				}
 
 				InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
 						.getApplicationContext().getSystemService(
 								Context.INPUT_METHOD_SERVICE);
-				if (inputMethodManager != null) {
-					inputMethodManager.showSoftInput(getActivity()
-							.getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
+				if (inputMethodManager == null) {
+					keyboardTarget = null;
+					return;
+				}
+				target.requestFocus();
+				boolean shown = inputMethodManager.showSoftInput(target,
+						InputMethodManager.SHOW_IMPLICIT);
+				if (!shown && attempt < KEYBOARD_MAX_ATTEMPTS) {
+					scheduleKeyboardAttempt(target, attempt + 1, KEYBOARD_RETRY_DELAY);
+				} else {
+					keyboardTarget = null;
 				}
 			}
 		};
-		timer.schedule(keyboardTask, 500);
+		target.postDelayed(keyboardTask, delay);
+	}
+
+	/**
+	 * Cancels a keyboard request made by showKeyboardDelayed that has not run yet. Does nothing
+	 * when no request is pending; a keyboard that is already open stays open.
+	 */
+	public void cancelKeyboardRequest() {
+		if (keyboardTask != null && keyboardTarget != null)
+			keyboardTarget.removeCallbacks(keyboardTask);
+		keyboardTask = null;
+		keyboardTarget = null;
+	}
+
+	public boolean isKeyboardRequestPending() {
+		return keyboardTask != null;
 	}
 
 	public interface ResultCallback {
@@ -114,6 +162,18 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		cancelKeyboardRequest();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelKeyboardRequest();
+		super.onDestroyView();
+	}
+
 	public void onSoftInputChanged(boolean focused) {
 	}
 
